The video list's paging state gets tangled easily. If the user pulls to refresh, or switches category, while the next page is loading, the late page can replace the freshly loaded page one or land in the wrong category. A later page that comes back empty hides the whole list and shows the "nothing here" placeholder, even though earlier pages are still valid. The page counter moves forward before a request succeeds, so a failed page is skipped rather than retried. The counters are also shared across every opening of the screen. Paging should stay consistent in all of these cases.

Today the screen tracks paging with a handful of loosely tied fields. pageNum is reset to 1 by a tab tap or a pull-to-refresh and bumped by onLoadMoreRequested. isLoadmore decides, when a response arrives in getFindVideoListSuccess, whether the page replaces the adapter's data or extends it. mCurrentCounter and TOTAL_COUNTER are static, so their values outlive the screen and are shared by every instance. Their own comment says as much.

The central weakness is that the view cannot tell which request a response belongs to. getFindVideoListSuccess only receives a ConsultHeaderOfficeInfoBean. Meanwhile several paths can put requests in flight at once. onLoadMoreRequested disables refresh and then re-enables it at the bottom of the same call, before the 200 ms postDelayed request even fires. The comment there admits that a pull can still start while a page loads.

Take an example. pages is 3, TOTAL_COUNTER is 25, and page one is showing. The user scrolls to the end, so isLoadmore becomes true, pageNum becomes 2, and the request is scheduled. The user then pulls to refresh. onRefresh sets pageNum to 1 and isLoadmore to false and sends page one. When page 2's response arrives, isLoadmore is false, so setNewData shows items 11 to 20 as if they were the whole list. Whether page one later fixes it depends on arrival order. A tab tap in the same window behaves the same way, and the delayed runnable reads pageNum and positionId when it fires, not when it was scheduled.

The second problem sits in the else branch of getFindVideoListSuccess. Any empty or missing result hides swipeRefreshLayout and shows lin_qs, whether the request was for page one or a later page. Say the total shrinks on the server and page 3 comes back empty. The user loses the 20 items already on screen and gets a placeholder, with no pull-to-refresh left to recover.

The third problem is that pageNum++ happens before the request. If that request never produces a page, the counter has still moved, and the next load-more asks for the page after it. There is also an else branch that sets isLoadmore and calls loadMoreFail. It is dead code, because isLoadmore is set true on the first line of onLoadMoreRequested, so a failed page never offers a retry.

I cannot tag responses with their request, because the contract's callback carries no page or category and the presenter is outside this work. So I make the view guarantee that a sent next page is never outstanding alongside a page-one reload. A new loadingMore flag is raised when a next page is scheduled. The page it asks for is kept in loadingPage, and the delayed Runnable is kept in pendingLoadMore. Refresh stays disabled from scheduling until the page settles, instead of being re-enabled immediately. A pull therefore cannot start a competing page-one request.

Tab taps need more care, because blocking them outright would feel broken. If the next page has not been sent yet (pendingLoadMore is still set), the tap cancels it with removeCallbacks and reloads page one right away. If it has been sent, the highlight moves at once through singleChoose, and the tapped position waits in pendingTypePosition. When the outstanding page settles, it is dropped as belonging to the old category, and the tapped tab loads. A second tap before that simply overwrites the waiting position, so the last tap wins.

Settling happens in two places. getFindVideoListSuccess is the obvious one. onComplete is the other: the presenter probably calls it when a request finishes, including failed ones, since it already stops the refresh spinner. If a sent next page reaches onComplete while loadingMore is still set, it never reached success. I treat it as failed: loadMoreFail shows the adapter's retry footer and finishLoadMore unlocks refresh and tabs. If onComplete also fires after a successful page, loadingMore is already false by then and nothing happens. It still has to be checked that the presenter really calls onComplete on the error path; otherwise a failed next page would leave refresh disabled.

pageNum now means the last page that reached the list, and it moves forward only in getFindVideoListSuccess, to loadingPage, when a next page arrives with items. onLoadMoreRequested computes pageNum + 1 into a final local, compares it against pages, and captures it together with positionId in the Runnable. A retry after a failure therefore asks for the same page again. The end checks keep their meaning. Fewer than PAGE_SIZE items in the adapter gives loadMoreEnd(true), PAGE_SIZE >= TOTAL_COUNTER gives loadMoreEnd(), and a next page beyond pages gives loadMoreEnd(). They now return early, so refresh is never toggled on those paths. A call that arrives while loadingMore is set returns immediately, so a page cannot be counted twice.

In getFindVideoListSuccess, replace-or-extend is decided by whether a sent next page was outstanding: loadingMore true and pendingLoadMore null. isLoadmore no longer decides it, and that field goes away. An empty later page now only ends the footer with loadMoreEnd, and the list stays visible. The placeholder logic is kept exactly for page one. With the earlier example, page 3 coming back empty keeps all 20 items and shows the end-of-list state. A page-one response that happens to arrive while a next page is scheduled but not yet sent is handled as page one, which is what it must be.

The two listeners that started a page-one load repeated the same five statements in the same order. The tab listener, the refresh listener and the first load in getFindVideoTypeSuccess now share one helper, reloadFirstPage. It cancels any unsent next page and sets positionId, turns load-more off, sets pageNum to 1, resets mCurrentCounter, and then sends the request. The first load passes the empty id, which matches positionId's default, so a refresh before any tap still reloads the same list. The paging figures after a successful page move into updatePaging. That covers pages, mCurrentCounter, TOTAL_COUNTER, the log line and the PAGE_SIZE threshold for load-more. Page one and later pages then share it without duplicating the threshold logic.

mCurrentCounter and TOTAL_COUNTER become instance fields, and their comment is rewritten. A second opening of the screen no longer inherits a previous total. That matters because PAGE_SIZE >= TOTAL_COUNTER gates load-more, and the screen can be opened repeatedly from the home fragment. Their names stay as they are. Nothing outside the class reads them, and the generated view binding only touches the bound views, which keep their names and annotations.

Tests should pin down several cases. A pull during an outstanding next page must be impossible, with refresh disabled until success or onComplete. A tab tap after the next page is sent must discard that page and load page one of the tapped category. A tap before it is sent must cancel the delayed request. An empty second page must leave the list visible and end the footer. A failed next page must retry the same page number. For pages 3 with 10 items per page, three scrolls must request pages 2 and 3 and then end, with pageNum finishing at 3.

@@ -57,19 +57,31 @@
     private FindVideoTypeListAdapter findVideoTypeListAdapter;
     private List<FindVideoTypeBean> findVideoTypeBeanList;
     /**
-     * Being static, mCurrentCounter and TOTAL_COUNTER are shared by every instance of this screen
-     * and keep their values after it closes.
-     */
-    private static int mCurrentCounter = 0;
+     * mCurrentCounter and TOTAL_COUNTER belong to this screen instance, so each opening of the
+     * screen starts from 0 instead of inheriting counts from an earlier one.
+     */
+    private int mCurrentCounter = 0;
     private static final int PAGE_SIZE = 10;
-    private static int TOTAL_COUNTER = 0;
-    /**
-     * pageNum is 1-based and names the page to request next; pages, from the latest response, caps
-     * it.
+    private int TOTAL_COUNTER = 0;
+    /**
+     * pageNum is 1-based and names the last page that reached the list; pages, from the latest
+     * response, caps it. A next page only moves pageNum forward once it has arrived.
      */
     private int pageNum = 1;
-    private boolean isLoadmore;
     private int pages;
+    /**
+     * loadingMore is true from the moment a next page is scheduled until it settles in
+     * getFindVideoListSuccess or onComplete; loadingPage is the page that request asks for and
+     * pendingLoadMore is its delayed send while it has not fired yet.
+     */
+    private boolean loadingMore;
+    private int loadingPage;
+    private Runnable pendingLoadMore;
+    /**
+     * A tab tapped after a next page was sent waits here, as an index into findVideoTypeBeanList,
+     * until that page settles; -1 means none.
+     */
+    private int pendingTypePosition = -1;
     MMKV mmkv;
     MMKV mmkvId;
     private AdOperateParams adOperateParams;
@@ -157,6 +169,69 @@
 
     private void getFindVideoListTwo(int pageNum, String modelId) {
         mPresenter.getFindVideoListTwo(pageNum, modelId);
+    }
+
+    /**
+     * Starts the list over at page one of typeId, which also becomes positionId. A next page that
+     * is scheduled but not yet sent is cancelled first, so it can never land on the new list.
+     */
+    private void reloadFirstPage(String typeId) {
+        cancelPendingLoadMore();
+        // Keeping the id in positionId makes later refreshes and load-more pages stay in this
+        // category.
+        positionId = typeId;
+        // Load-more stays off while page one reloads; getFindVideoListSuccess turns it back on
+        // once the adapter holds at least PAGE_SIZE items.
+        mAdapter.setEnableLoadMore(false);
+        pageNum = 1;
+        mCurrentCounter = PAGE_SIZE;
+        getFindVideoList(pageNum, positionId);
+    }
+
+    private void cancelPendingLoadMore() {
+        if (pendingLoadMore != null) {
+            swipeRefreshLayout.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+            loadingMore = false;
+            swipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a next-page request that was sent, whether its page arrived or not, and lets pull to
+     * refresh work again. A tab tapped in the meantime is loaded now.
+     */
+    private void finishLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        swipeRefreshLayout.setEnabled(true);
+        if (pendingTypePosition >= 0) {
+            int position = pendingTypePosition;
+            pendingTypePosition = -1;
+            if (position < findVideoTypeBeanList.size()) {
+                reloadFirstPage(findVideoTypeBeanList.get(position).getId());
+            }
+        }
+    }
+
+    /**
+     * Reads the paging figures of a page that reached the list and decides whether load-more
+     * stays available.
+     */
+    private void updatePaging(ConsultHeaderOfficeInfoBean bean) {
+        pages = bean.getPages();
+        mCurrentCounter = mAdapter.getData().size();
+        TOTAL_COUNTER = bean.getTotal();
+        LogUtil.w("总数据量", "TOTAL_COUNTER:" + bean.getTotal());
+        // Example: a first page of 7 items leaves load-more off, while 10 items turns it
+        // on so onLoadMoreRequested can ask for page 2.
+        if (mAdapter.getData().size() < PAGE_SIZE) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -182,16 +257,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 findVideoTypeListAdapter.singleChoose(position);
 
-                // Keeping the tab's id in positionId makes later refreshes and load-more pages
-                // stay in this category.
-                positionId = findVideoTypeBeanList.get(position).getId();
-                // Load-more stays off while page one reloads; getFindVideoListSuccess turns it
-                // back on once the adapter holds at least PAGE_SIZE items.
-                mAdapter.setEnableLoadMore(false);
-                pageNum = 1;
-                getFindVideoList(pageNum, positionId);
-                isLoadmore = false;
-                mCurrentCounter = PAGE_SIZE;
+                if (loadingMore && pendingLoadMore == null) {
+                    // A next page of the old category is already on its way and its response
+                    // cannot be told apart from page one of this tab, so the tab loads once that
+                    // page settles; the highlight moves now.
+                    pendingTypePosition = position;
+                    return;
+                }
+                reloadFirstPage(findVideoTypeBeanList.get(position).getId());
             }
         });
 
@@ -200,12 +273,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.setEnableLoadMore(false);
-                pageNum = 1;
-                getFindVideoList(pageNum, positionId);
-                isLoadmore = false;
-                mCurrentCounter = PAGE_SIZE;
-
+                reloadFirstPage(positionId);
             }
         });
     }
@@ -225,52 +293,58 @@
             findVideoTypeBeanList.addAll(bean);
             findVideoTypeListAdapter.notifyDataSetChanged();
 
-            // pageNum is still 1 and the empty id matches positionId's default, so a refresh
-            // before any tap reloads this same list.
-            getFindVideoList(pageNum, "");
+            // The first load is page one with the empty id, which matches positionId's default,
+            // so a refresh before any tap reloads this same list.
+            reloadFirstPage("");
         }
     }
 
     @Override
     public void getFindVideoListSuccess(ConsultHeaderOfficeInfoBean bean) {
-        new ArrayList<>();
         // Both indicators stop before bean is checked, so even a null response ends the spinner
         // and the load-more footer.
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreComplete();
-        swipeRefreshLayout.setRefreshing(false);
-        if (bean != null) {
-            // An empty or missing result hides the list and shows the lin_qs placeholder, whether
-            // the request was for page one or a later page.
-            if (bean.getResult() != null && bean.getResult().size() > 0) {
-                // A new list is built per response, so the field holds only the latest page;
-                // counts are read from the adapter instead.
+        // Only a next page that has actually been sent can be this response; a page one reply
+        // that lands while the next page is still waiting to be sent is handled as page one.
+        boolean nextPage = loadingMore && pendingLoadMore == null;
+        // A tab tapped while the next page was out means this page belongs to the old category;
+        // it is dropped and finishLoadMore loads the tapped tab instead.
+        boolean superseded = nextPage && pendingTypePosition >= 0;
+        if (nextPage) {
+            finishLoadMore();
+        }
+        if (superseded || bean == null) {
+            return;
+        }
+        boolean hasResult = bean.getResult() != null && bean.getResult().size() > 0;
+        if (nextPage) {
+            if (hasResult) {
                 list = new ArrayList<>();
                 list.addAll(bean.getResult());
-                // isLoadmore is set only by onLoadMoreRequested; taps and refreshes clear it, so
-                // their page replaces what is shown.
-                if (isLoadmore) {
-                    mAdapter.addData(list);
-                } else {
-                    mAdapter.setNewData(list);
-                }
-                pages = bean.getPages();
-                mCurrentCounter = mAdapter.getData().size();
-                TOTAL_COUNTER = bean.getTotal();
-                LogUtil.w("总数据量", "TOTAL_COUNTER:" + bean.getTotal());
-                // Example: a first page of 7 items leaves load-more off, while 10 items turns it
-                // on so onLoadMoreRequested can ask for page 2.
-                if (mAdapter.getData().size() < PAGE_SIZE) {
-                    mAdapter.setEnableLoadMore(false);
-                } else {
-                    mAdapter.setEnableLoadMore(true);
-                }
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-                lin_qs.setVisibility(View.GONE);
+                mAdapter.addData(list);
+                pageNum = loadingPage;
+                updatePaging(bean);
             } else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                lin_qs.setVisibility(View.VISIBLE);
-            }
+                // An empty later page means the category has run out; the items already shown
+                // stay and only the footer ends.
+                mAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        // An empty or missing page one hides the list and shows the lin_qs placeholder.
+        if (hasResult) {
+            // A new list is built per response, so the field holds only the latest page;
+            // counts are read from the adapter instead.
+            list = new ArrayList<>();
+            list.addAll(bean.getResult());
+            mAdapter.setNewData(list);
+            updatePaging(bean);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+            lin_qs.setVisibility(View.GONE);
+        } else {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            lin_qs.setVisibility(View.VISIBLE);
         }
     }
 
@@ -282,53 +356,58 @@
     @Override
     public void onComplete() {
         swipeRefreshLayout.setRefreshing(false);
+        // A next page that was sent and ends here without having reached getFindVideoListSuccess
+        // counts as failed: the footer offers a retry of the same page, since pageNum has not
+        // moved, and refresh and tab taps work again.
+        if (loadingMore && pendingLoadMore == null) {
+            mAdapter.loadMoreFail();
+            finishLoadMore();
+        }
     }
 
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadmore = true;
-        // Refresh is blocked only while this method runs and is re-enabled before the delayed
-        // request fires, so a pull can still start while a page loads.
-        swipeRefreshLayout.setEnabled(false);
+        // A next page is already on its way; asking again would count it twice.
+        if (loadingMore) {
+            return;
+        }
 
         LogUtil.w("产品列表", mAdapter.getData().size() + "   PAGE_SIZE:" + PAGE_SIZE + "  " + mCurrentCounter + "   " + TOTAL_COUNTER);
         // Fewer than PAGE_SIZE items means one page held everything; loadMoreEnd(true) ends
         // loading and, in BaseQuickAdapter, hides the end-of-list view.
         if (mAdapter.getData().size() < PAGE_SIZE) {
             mAdapter.loadMoreEnd(true);
-        } else {
-            // When the server total fits in one page, e.g. TOTAL_COUNTER 8 against PAGE_SIZE 10,
-            // there is nothing more to fetch.
-            if (PAGE_SIZE >= TOTAL_COUNTER) {
-                mAdapter.loadMoreEnd();
-            } else {
-                if (isLoadmore) {
-                    pageNum++;
-                    // Example: with pages 3, after page 3 has loaded pageNum becomes 4, so loading
-                    // ends and refresh is re-enabled before the early return.
-                    if (pageNum > pages) {
-                        mAdapter.loadMoreEnd();
-                        swipeRefreshLayout.setEnabled(true);
-                        return;
-                    }
-                    // The request runs 200 ms later on the refresh layout's handler and reads
-                    // pageNum and positionId at that moment.
-                    swipeRefreshLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getFindVideoList(pageNum, positionId);
-                        }
-                    }, 200);
-                } else {
-                    isLoadmore = true;
-                    mAdapter.loadMoreFail();
-                }
-
-            }
-        }
-        swipeRefreshLayout.setEnabled(true);
-
-
+            return;
+        }
+        // When the server total fits in one page, e.g. TOTAL_COUNTER 8 against PAGE_SIZE 10,
+        // there is nothing more to fetch.
+        if (PAGE_SIZE >= TOTAL_COUNTER) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // Example: with pages 3, once page 3 has arrived the next page would be 4, so loading
+        // ends.
+        final int nextPage = pageNum + 1;
+        if (nextPage > pages) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        loadingMore = true;
+        loadingPage = nextPage;
+        final String typeId = positionId;
+        // Refresh stays off until this page settles in getFindVideoListSuccess or onComplete, so
+        // a pull cannot start a page one reload that this page would then land on.
+        swipeRefreshLayout.setEnabled(false);
+        // The request runs 200 ms later on the refresh layout's handler with the page and
+        // category captured now; a tab tap before then cancels it.
+        pendingLoadMore = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadMore = null;
+                getFindVideoList(nextPage, typeId);
+            }
+        };
+        swipeRefreshLayout.postDelayed(pendingLoadMore, 200);
     }
 }
